The level_white biome comes only in a rainy, mild form. Precipitation and temperature are fixed inside its factory. The mod wants a cold, snowing companion biome with the same all-white surface, colours and empty spawn and feature lists. At present the only ways to get one are to copy the whole factory or to change the existing biome. The current rainy biome must stay exactly as it is, and the two forms must share the same surface setup.

Today createBiome builds everything in one go. It reads a SurfaceBuilderBaseConfiguration of WHITE blocks through SURFACE_BUILDER, an empty spawn list, a single shared effect colour, and four float locals. Then it hands Biome.Precipitation.RAIN and the local temperature of 0.5f to the Biome.BiomeBuilder chain. Climate is hard-wired in two places: the literal RAIN in the chain and the temperature local. A snowy variant therefore cannot reuse any of this without a second copy of the method.

The method's own body suggests several ways to get there. One is to turn every local into a parameter (scale, depth, temperature, downfall), but that opens far more than the request needs, and the other values have no reason to differ between the two forms. Another is a second class with its own surface builder, but that would register a second configured surface builder for identical blocks. What actually changes between rain and snow is precipitation plus a temperature low enough for snow. So I move the body into a private build method that takes exactly those two values. The public factories become one-line calls: createBiome passes RAIN and 0.5f, and the new createSnowyBiome passes SNOW and 0.0f. In the game's rules snow only forms below a temperature of 0.15, so 0.0f is comfortably cold. downfall, depth and scale stay as locals with their current values.

Both forms keep using the one static SURFACE_BUILDER. That matters for init, which registers that builder once under new_wepons:level_white. Since both biomes reference the same object, no second registration is needed, and init can still run in either order relative to either factory. The spawn settings, generation settings and effect builder are created fresh inside build on every call, so the two biomes do not share mutable builders.

Callers are unaffected. The biome registry calls LevelWhiteBiome.createBiome() with no arguments and calls LevelWhiteBiome.init(). Both keep their names and signatures. createBiome() still yields RAIN with temperature 0.5f, depth 0.1f, scale 0.2f and downfall 0.5f, so the registered level_white biome is identical. The snowy form only comes into play once something registers it, which is left to the registry class. The file only makes the factory available. The header comment describes the biome as having rain and names createBiome as the single factory, so it needs rewording to cover both forms and the shared builder.

As an example, createBiome() now goes through build(Biome.Precipitation.RAIN, 0.5f). The chain receives RAIN and 0.5f exactly as the literal and local gave before. createSnowyBiome() goes through build(Biome.Precipitation.SNOW, 0.0f). That produces a biome whose chain receives SNOW and 0.0f, with every other setting, including the WHITE surface layers and the -1 effect colours, unchanged.

A test should build both biomes and compare them. It should check that the rainy one reports RAIN and 0.5f, and the snowy one SNOW and 0.0f. Downfall, depth and scale should match between the two, and each should still carry the level_white surface builder. A second check should call init after both factories to make sure the single registration still works.

@@ -1,8 +1,9 @@
 /*
- * Defines a plain biome whose three surface layers all use the mod's WHITE block. It has rain, one
- * shared effect colour and no features or spawns added. createBiome builds the biome around
- * SURFACE_BUILDER. init only registers that builder under new_wepons:level_white, so the two
- * methods can run in either order.
+ * Defines a plain biome whose three surface layers all use the mod's WHITE block. It has one
+ * shared effect colour and no features or spawns added. createBiome builds the rainy form and
+ * createSnowyBiome a cold, snowing form; the two differ only in precipitation and temperature and
+ * both use SURFACE_BUILDER. init only registers that builder under new_wepons:level_white, so it
+ * can run before or after either factory.
  */
 package net.mcreator.newwepons.world.biome;
 
@@ -22,6 +23,13 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			NewWeponsModBlocks.WHITE.m_49966_(), NewWeponsModBlocks.WHITE.m_49966_(), NewWeponsModBlocks.WHITE.m_49966_()));
 	public static Biome createBiome() {
+		return build(Biome.Precipitation.RAIN, 0.5f);
+	}
+	// Same surface, colours and settings as createBiome, but cold enough for snow to form.
+	public static Biome createSnowyBiome() {
+		return build(Biome.Precipitation.SNOW, 0.0f);
+	}
+	private static Biome build(Biome.Precipitation precipitation, float temperature) {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		// Every effect setter receives the same int, so each colour slot of the biome is
@@ -30,10 +38,9 @@
 				.m_48045_(-1).m_48018_();
 		float biomeScale = 0.2f;
 		float biomeDepth = 0.1f;
-		float temperature = 0.5f;
 		float downfall = 0.5f;
 		return new Biome.BiomeBuilder()
-				.m_47597_(Biome.Precipitation.RAIN)
+				.m_47597_(precipitation)
 				.m_47595_(Biome.BiomeCategory.NONE)
 				.m_47593_(biomeDepth)
 				.m_47607_(biomeScale)
